When the cached study modes are empty but word lists and quiz types are present, the vocab builder reference comes back without study modes and nothing refreshes them. Missing study modes should be fetched too, while users whose fetch yields nothing still get the cached reference.

The reference lookup treats the cached data as complete once word lists and quiz types are both non-empty. Study modes are read and carried along, but the condition never looks at them, so an empty study-mode list goes straight to the mapper. Nothing on that path starts a fetch, so repeated lookups return the same gap until one of the other two lists also happens to be empty.

Adding study modes to the condition is the core of it, but alone it would cost something: a user with good word lists and quiz types and no connection gets a reference today and would get an error instead. So I keep the old two-list check as a separate value and use it to decide whether the cached entity may stand in for the remote one. If it holds, a failed fetch prints its error and yields the cached entity, and an empty stream yields it too. If it does not hold, the remote stream goes through untouched, so its errors still reach the subscriber. Serving the cache after every failure would be simpler, but it would hide real failures behind a reference with no word lists or no quiz types.

Take two word lists, three quiz types and no study modes. Today the cached entity is emitted with an empty study-mode list and no request is made. With the change the remote reference is requested, passed to cacheQuizReference and emitted; if the request fails, the result is the same cached entity as today. With no word lists and three quiz types, a failed request is an error both before and after.

The extra fetch replaces the cached quiz types and study modes, as the existing fallback does, and the reference now waits for it. If the server really has no study modes for a class, each lookup will probably fetch again, which I accept because an empty list cannot be told apart from a missing one. Tests should pin down that three non-empty lists cause no remote call, that empty study modes cause one, that error and empty completion both give the cached reference in that case, and that errors still propagate when word lists or quiz types are empty. The opening description of the lookup needs to state the new rule as well.

@@ -2,8 +2,10 @@
  * Builds vocab-builder reference data, class exam settings, generated quizzes and exam-completion
  * reports for the vocab progress test, and filters the quiz types a user may take. Repository
  * streams are mapped into presentation models through the injected mappers. The reference lookup
- * reads three cached lists first and falls back to a remote fetch, whose result is then written
- * back to preferences and the cache. Completion reuses the cached report when it can be read and
+ * reads three cached lists first and falls back to a remote fetch when any of them is empty; the
+ * result is then written back to preferences and the cache. If only the study modes are missing
+ * and the fetch yields nothing, the cached lists are used as they are.
+ * Completion reuses the cached report when it can be read and
  * otherwise builds a new one; either way the report is saved. The injected lateinit fields must be
  * populated before any method runs.
  */
@@ -91,19 +93,29 @@
                 VocabBuilderReferenceEntity(wordlists, quizTypes, studyModes)
             }
         ).flatMap({ vbReferenceResponse ->
-            // Fetch and cache the reference when word lists or quiz types are missing locally
-            return@flatMap if (vbReferenceResponse.wordLists.isNotEmpty() && vbReferenceResponse.quizTypes.isNotEmpty()) {
-                // Study modes are not checked, so an empty cached study-mode list alone does not
-                // trigger a remote fetch.
+            val hasListsAndTypes = vbReferenceResponse.wordLists.isNotEmpty() && vbReferenceResponse.quizTypes.isNotEmpty()
+            // Fetch and cache the reference when any of the three lists is missing locally
+            return@flatMap if (hasListsAndTypes && vbReferenceResponse.studyModes.isNotEmpty()) {
                 Observable.just(vbReferenceResponse)
             } else {
                 // The remote response overwrites all cached reference lists, not just the missing
                 // ones; the cache write is started in doOnNext and is not awaited before the model
                 // is mapped.
-                vocabBuilderRepository.getVocabBuilderReference(listOf(classID))
+                val remoteReference = vocabBuilderRepository.getVocabBuilderReference(listOf(classID))
                     .doOnNext { vbReferenceResponse ->
                         cacheQuizReference(vbReferenceResponse)
                     }
+                if (hasListsAndTypes) {
+                    // Only study modes are missing, so the cached reference is still usable
+                    remoteReference
+                        .onErrorReturn {
+                            it.printStackTrace()
+                            vbReferenceResponse
+                        }
+                        .defaultIfEmpty(vbReferenceResponse)
+                } else {
+                    remoteReference
+                }
             }
         }).map { vbReferenceResponse ->
             vocabBuilderReferenceModelMapper.mapFrom(vbReferenceResponse)
